Building a POST repeats setup work on every request: the converter that serializes JSON objects is obtained anew each time, and the content type of a raw body is parsed from its string again even when it never changes. Clients that send many requests pay for this each time. Repeated requests should reuse that work, while the bodies sent and the failures for bad content types stay the same.

Each pass through createCall that builds a body prepares something that need not differ from one request to the next. When jsonObject is set, it asks converterFactory for a converter for Any::class.java, although the class argument is a constant and the factory is a val of the manager. When charset and contentType are both set, it runs toMediaType on the content type string, which in OkHttp means matching the string with regular expressions. NetworkClient constructs this manager as its httpExecutor, so one instance probably serves many requests, and both steps can be kept between them.

For the JSON branch I hold the converter in a property. I make it lazy rather than building it with the manager, so a client that never sends a jsonObject does not pay for it, and any failure in obtaining it still surfaces while a request is being built instead of in the constructor. The default lazy mode is synchronized, so two first requests on different threads end up with the same converter. Sharing it assumes that the converter keeps no state between convert calls. That is probably so for a Gson-backed one, but it has to be checked in the converter class before this goes in.

For the raw body I remember only the last content type and its parsed MediaType. A map keyed by the string is the obvious alternative, but content types come from callers, and a map would grow with every distinct value for the life of the manager. A single entry is bounded and covers the usual case of one client repeating one type. The string and its result sit together in one immutable Pair behind a volatile field, and the helper reads that field once into a local. A concurrent request can therefore replace the entry but can never match a string with another string's media type. The worst outcome of a race is one extra parse.

Take two requests whose contentType is "application/json; charset=utf-8". The present lines parse that string twice; the new ones parse it for the first request and return the stored MediaType for the second. If requests alternate between "application/json" and "text/plain", each one misses and parses, as happens now, with only a string comparison and a small Pair on top. The comparison is exact, so "Application/JSON" is parsed separately and keeps its own spelling. A malformed value such as "json" makes toMediaType throw before anything is stored, so it throws again on every later attempt and leaves the remembered entry intact.

The order of the branches stays as it is: a non-null jsonObject still wins, and a missing charset or contentType still gives a null body. A test should send the same content type twice, then a different one, then the first again, and check the media type and content of each body. It should also check that a malformed type fails both times, and that two different JSON objects sent in a row serialize independently.

@@ -20,6 +20,7 @@
 import com.oplus.uxsupportlib.uxnetwork.internal.converter.GsonConverterFactory
 import com.oplus.uxsupportlib.uxnetwork.internal.util.HttpUtils
 import com.oplus.uxsupportlib.uxnetwork.internal.util.UxLogger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,7 +52,34 @@
      */
     private val converterFactory: Converter.Factory = GsonConverterFactory(Gson())
 
+    /**
+     * Serializes every jsonObject body. The target class never varies, so one converter is
+     * obtained on first use and shared by all requests.
+     */
+    private val requestConverter by lazy { converterFactory.forClass(Any::class.java) }
+
     private val urlResolver = networkConfiguration.urlResolver
+
+    /**
+     * The content type string parsed last, together with its result. The pair is replaced as a
+     * whole, so concurrent requests never see a string matched with another string's media type.
+     */
+    @Volatile
+    private var lastMediaType: Pair<String, MediaType>? = null
+
+    /**
+     * Parses contentType unless it equals the one parsed last. An invalid value throws before
+     * anything is remembered.
+     */
+    private fun mediaTypeOf(contentType: String): MediaType {
+        val last = lastMediaType
+        if (last != null && last.first == contentType) {
+            return last.second
+        }
+        val mediaType = contentType.toMediaType()
+        lastMediaType = Pair(contentType, mediaType)
+        return mediaType
+    }
 
     /**
      * The only branch handles HttpMethod.JsonMethod and always calls api.post. A non-null
@@ -65,9 +93,9 @@
             is HttpMethod.JsonMethod -> {
                 jsonMethod = request.method
                 val body = if (jsonMethod.jsonObject != null) {
-                    converterFactory.forClass(Any::class.java).convert(jsonMethod.jsonObject) as RequestBody?
+                    requestConverter.convert(jsonMethod.jsonObject) as RequestBody?
                 } else if (jsonMethod.charset != null && jsonMethod.contentType != null) {
-                    jsonMethod.charset.toRequestBody(jsonMethod.contentType.toMediaType())
+                    jsonMethod.charset.toRequestBody(mediaTypeOf(jsonMethod.contentType))
                 } else {
                     null
                 }
